The tests for deleting a server entry and an account set only ever confirm the question that follows. If a screen removed the entry as soon as delete was tapped, or when the question was closed with Back, they would not notice. We want both tests to also check that closing the question without confirming keeps the entry, since a lost server or account set has to be set up again by hand.

Both tests go straight from a click on `serversdel` to pressing `BUTTON_POSITIVE` on the latest dialog. Nothing looks at the stored entries between those two steps, so the dialog counts only as something to get past. A screen that deletes on the first click and shows its question afterwards gets through that sequence just as well as one that waits for the answer. The same goes for a screen that treats closing the dialog as a yes.

What I want to pin down is the refusal: delete is clicked, a question appears, the user backs out, and the entry is still there. I close the dialog with `cancel()`, the call that Back normally leads to, rather than pressing a negative button. The present lines only show that a positive button exists, and a test that relied on another one would be guessing at the dialog's layout. The steps are the same for both screens, because both kinds of row carry `serversdel`, so a small helper that takes the row serves both. It checks that the dialog is showing before it closes it, which keeps an old, already closed dialog from passing as the question. It then idles, so that anything posted by the cancel has run before the caller looks at the data.

For the server test, suppose the closed port is 40123. Today the row for 40123 gets one delete click and the deletion is confirmed at once. With the new lines the first click is refused, then `row(servers, closed)` must still find the row and `Functional.getFWQ(servers, SET)` must still hold `127.0.0.1:40123`. Only then does the existing click and confirmation run. A screen that deletes too early passes the click and the confirmation today and fails at the new checks. I check the list and the stored entry separately, because a screen could drop one and keep the other.

For account sets the loop already finds the row named 二公司, so the refusal belongs inside it, ahead of the click that is confirmed later. After the refusal, `Functional.getZT(sets)` must still contain 二公司. The row is held in a local variable so both clicks go to the same view; a refused delete should have no reason to rebuild the list. The comment above the loop says each matching row gets its delete clicked, and it has to mention the refusal as well. The point that only the latest dialog is confirmed still holds, since the second click opens a fresh one.

I leave the toast after a refusal unchecked. Whether the screens say anything at that moment is a matter of wording, and fixing it here would tie the tests to a choice these lines do not settle. The confirmed deletions keep their place after the refusals, which also shows that backing out once does not stop a later delete from being asked about and confirmed.

@@ -57,6 +57,20 @@
 		}
 		// Null means no row shows that port, which the delete test relies on.
 		return null;
+	}
+
+	/**
+	 * Clicks the delete of a row and closes the question that follows without confirming it, as
+	 * Back does. The caller checks that the entry is still there.
+	 */
+	static void refuseDelete(View row) {
+		row.findViewById(R.id.serversdel).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier step is no longer showing and does not count.
+		assertTrue(question.isShowing());
+		question.cancel();
+		// Lets anything the cancel posted run before the caller looks at the entries.
+		AppSession.idle();
 	}
 
 	static String test(final Servers servers) throws Exception {
@@ -97,6 +111,11 @@
 		// Clicking the row selects it, so test() checks the edited server.
 		row(servers, closed).performClick();
 		assertTrue(test(servers).endsWith("测试服务器失败"));
+
+		// Without a confirmation the entry stays, both in the list and in the store.
+		refuseDelete(row(servers, closed));
+		assertTrue(row(servers, closed) != null);
+		assertTrue(Functional.getFWQ(servers, SET).containsKey("127.0.0.1:" + closed));
 
 		row(servers, closed).findViewById(R.id.serversdel).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,11 +144,15 @@
 		assertEquals("[二公司, " + SET + "]", new java.util.TreeSet<String>(Functional.getZT(sets).keySet()).toString());
 
 		ViewGroup list = (ViewGroup) sets.findViewById(R.id.serversView);
-		// Every row named 二公司 gets its delete clicked, but only the latest dialog is confirmed
-		// below; with one such row that is the only one.
+		// Every row named 二公司 has its delete refused once, which must keep the set, and then
+		// clicked again. Only the latest dialog is confirmed below; with one such row that is the
+		// only one still open.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(R.id.serversname)).getText().toString().equals("二公司")) {
-				list.getChildAt(i).findViewById(R.id.serversdel).performClick();
+			View row = list.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.serversname)).getText().toString().equals("二公司")) {
+				refuseDelete(row);
+				assertTrue(Functional.getZT(sets).containsKey("二公司"));
+				row.findViewById(R.id.serversdel).performClick();
 			}
 		}
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
